The start test fails for reasons unrelated to the launch, and when a launch stage really fails it gives no clue which one. Screenshots are written under target/, so a working directory without that folder fails the test before anything is saved. A manifest with no providers crashes the provider helper, which the ad test also uses. A splash that starts nothing gives a NullPointerException. An animation that never loads or a screen that was never laid out gives a bare assertion error or a bitmap error. An image that fails to encode goes unnoticed. Each failure should name its stage, and the test should not fail when the app is fine.

The test walks the launch in order: providers, the splash title, the Lottie animation and a PNG of the splash, the hand-off to MainActivity, the splash finishing, then a PNG of the main screen. Most stages already have a check. Some of those checks fail with an error from an unrelated call rather than from the check. Two failures have nothing to do with the app at all.

The plainest case is `save`. It builds a `File` at "target/screen-" + name + ".png" relative to the working directory and opens a `FileOutputStream` on it. Its own comment admits this throws if target/ does not exist. A build that puts its output in another directory never creates target/, and neither does a fresh checkout run from an IDE. In both cases the splash stage can pass every assertion, and then the test dies with a FileNotFoundException about a screenshot. That is a bug, not a launch failure. I want `save` to create the parent directory first. `mkdirs` returns false both when it fails and when the directory already exists, so its return value cannot be asserted. I follow it with a check that the directory really is a directory, and name the path if it is not.

The second app-independent failure is in `startProviders`. It asks the package manager for the package with `GET_PROVIDERS | GET_META_DATA` and loops over `info.providers`. For a package that declares no providers, that field is null, not an empty array. The for-each loop then throws a NullPointerException before the first activity is even built. The ad test calls `startProviders()` too, so it would break the same way. Android simply starts no providers in that case, so I return early when the array is null. When the manifest does declare providers, the loop is untouched: same order, same `create(provider)` calls, and the same ClassNotFoundException for an unknown name, which the existing comment promises the caller.

The remaining places are stages that fail but misreport it. After the polling loop, which gives the composition at most 200 rounds of a 10 ms sleep plus an idle, nothing checks whether the composition arrived. If the animation file is missing or unreadable, the loop just runs out. The one-second idle then moves nothing, and `assertTrue(animation.getFrame() > 0)` fails with a message-less AssertionError. That looks like "the animation does not play" when the truth is "the animation never loaded". I assert the composition is non-null right after the loop, with a message saying the animation did not load. I also give the frame assertion a message saying it did not play, so the two failures read differently.

For the hand-off, the existing comment says plainly that `getNextStartedActivity` returns null if the splash started nothing, "and then getComponent fails". So a splash that forgets to start MainActivity, or starts it too late, gives a NullPointerException on `next.getComponent()`. There is a second hole: an implicit intent has a null component, so the same line throws again. I assert `next` is non-null, saying no activity was started after the 5 s the comment above counts. Then I assert the component is non-null. Only after both does the class-name comparison run. The `isFinishing` assertion gets a message too, so a splash that opens MainActivity but stays open says exactly that.

In `save`, the bitmap takes the decor view's width and height. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say which screen. Checking that both dimensions are above zero first, with the screen's name in the message, turns that into "the main screen was not laid out". This is the same condition that fails today, only stated where the reader can understand it.

The last gap is `bitmap.compress`. It returns false when it writes no image, and the current line ignores the result. The try-with-resources block would then close an empty or partial file, and `save` would print its path as if a screenshot existed. Wrapping the call in `assertTrue` with the screen's name makes that a failure. I keep the existing note that the PNG quality of 100 has no effect and add one sentence on the return value.

I considered catching exceptions inside `startProviders` and rethrowing them with the provider's name, or changing `save` to write beside the working directory instead of into target/. I rejected both. The first changes the exception type the ad test sees, and ClassNotFoundException already carries the class name. The second changes where the screenshots land, which whoever reads the printed paths may rely on. Creating target/ keeps the location and just removes the precondition.

Nothing gets looser. Every existing assertion keeps its condition, two of them gain a message, and most new assertions come before lines that would otherwise throw on the same condition. The looper timing stays as it is: the one-second idle and the four-second idle still add up to the splash's 5 s. `save` still overwrites an existing file of the same name and still prints the absolute path. I need `assertNotNull` as a new static import next to `assertEquals` and `assertTrue`. The class comment says the PNGs are saved under target/; I extend it to say the folder is created when missing, and I rewrite the comment in `save` that warned about the exception.

Two examples show the difference. Say the working directory has no target/ folder and the app is fine. Today the splash checks pass, and `new FileOutputStream(new File("target/screen-splash.png"))` throws FileNotFoundException, so the test fails. With the change, target/ is created, the directory check passes, the PNG is written to target/screen-splash.png, and the test goes on to MainActivity. Now say the splash never starts an activity. Today the four-second idle ends, `next` is null, and `next.getComponent()` throws NullPointerException. With the change, the test fails with "the splash started no activity after 5 s".

To confirm the fix, I would run the test once with target/ deleted and once with it present; both should pass and print the two screenshot paths. A temporary break in the splash, such as removing its start call, should now fail with the new message rather than a NullPointerException. The ad test should behave exactly as before, since its manifest does declare providers and the loop is unchanged.

@@ -6,6 +6,7 @@
 package com.Telmera.GhostCameraPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * The start: Android's order under Robolectric. The Application (AppConfig) and the manifest's
  * providers, then the launcher SplashActivity, its 5 s on the main looper, then the MainActivity it
- * opens. A PNG of each screen is saved under target/ and its path printed.
+ * opens. A PNG of each screen is saved under target/, which is created when missing, and its path
+ * printed. Each stage that fails says which stage it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,9 +62,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // 200 rounds of a 10 ms sleep give the file its chance to load; a missing or unreadable
+        // file stops here, not as a frame of 0 below.
+        assertNotNull("the splash animation did not load", animation.getComposition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // It plays: only playing moves the frame (Robolectric plays a looping animation once).
-        assertTrue(animation.getFrame() > 0);
+        assertTrue("the splash animation did not play", animation.getFrame() > 0);
         save(splash, "splash");
 
         // Together with the 1 s idle above, this advances the looper clock by the splash's full 5
@@ -70,9 +75,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must have started MainActivity; getNextStartedActivity returns null if it did
-        // not, and then getComponent fails.
+        // not, and an intent without a component names no activity class.
+        assertNotNull("the splash started no activity after 5 s", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after starting MainActivity", splash.isFinishing());
 
         // Starting MainActivity with the splash's own intent means it sees whatever extras the
         // splash put in.
@@ -89,6 +96,11 @@
         // ProviderInfo to the provider.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        // A package that declares no providers gets null here rather than an empty array; Android
+        // then simply starts none.
+        if (info.providers == null) {
+            return;
+        }
         for (ProviderInfo provider : info.providers) {
             // Each provider class is loaded by the name in the manifest; an unknown name throws
             // ClassNotFoundException and fails the caller.
@@ -99,15 +111,23 @@
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap has the decor view's laid-out size, which the fixed 360 × 640 dp qualifier
-        // keeps the same from run to run.
+        // keeps the same from run to run. A screen that was never laid out has a size of 0, which
+        // createBitmap would reject without naming the screen.
+        assertTrue("the " + name + " screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target/ does
-        // not exist, and an existing file of the same name is overwritten.
+        // The path is relative to the working directory, and an existing file of the same name is
+        // overwritten. target/ need not exist yet, so it is created first; mkdirs also returns
+        // false when it already exists, so only the directory itself is checked.
         File file = new File("target/screen-" + name + ".png");
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+            // returns false when it writes no image, which would leave an empty file behind.
+            assertTrue("the " + name + " screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
